Let whoever creates the GXY view fitter choose the free space on each side of the view and the size of the area shown around an object without extent. Both are fixed today, at 20 pixels and 10000 world units. That does not suit maps with panels over one edge, or small-area maps.

Fitting, centring and the rule that fitting on a point never zooms out must all respect the chosen space; today that rule ignores the margin and can still zoom out slightly. Margins too big for the view should be ignored in that direction. Creating the fitter without settings keeps today's values. Reject negative margins and unusable sizes.

The fitter has two numbers baked in as static constants: `viewMargin`, 20 pixels, and `generatedBoundsSize`, 10000.0 world units. The first shapes the rectangle handed to the fitting utility. The second replaces bounds that have neither width nor height, so that a point has something to fit on. Neither can be influenced from outside, because the class has no constructor of its own and no settings.

Both values are reasonable guesses for a general map, but they are guesses. A map with a wide panel lying over its left edge needs far more than 20 pixels there and still only 20 elsewhere. A map of a harbour or a building wants a much tighter area around a point than 10000 units. These are decisions for the code that sets up the map, so they belong in the construction of the fitter.

The margin currently matters in only one of the three places where it should. `fitViewToBounds` subtracts it from the view size. `centerViewOnBounds` uses half of the full width and height, and `isScaleTooLarge` divides the full width and height by the size of the bounds. With an equal margin all round, centring on the full view happens to be right. With unequal margins it is not, since the middle of the view may sit partly under the panel.

The scale check is slightly off even with the fixed margin. Take a view of 1000 by 500 and a point, which becomes a box of 10000 by 10000. The check computes min(0.1, 0.05), so 0.05. The fit itself targets a rectangle of 960 by 460, which corresponds to about 0.046. If the current scale is 0.048, the check finds that 0.05 is not smaller, lets the fit go ahead, and the view zooms out to roughly 0.046. The comment above that branch promises that fitting on a point never zooms out, so this is a small breach of the intended rule, and larger margins would widen it.

So I want one answer to the question of which part of the view is usable, and all three operations should ask it. A private helper, `getFreeArea`, returns that rectangle from the view and the margins. `fitViewToBounds` passes it on as the target, `centerViewOnBounds` takes its middle, and `isScaleTooLarge` uses its width and height. Making the constants configurable while leaving the other two methods on the full view would be less work, but it would give a setting that fitting obeys and centring ignores.

For the margins I use `java.awt.Insets`, because it already means exactly this: top, left, bottom and right in pixels. The class works with `Point` and `Rectangle` from the same package, so it brings no new concept. A single integer would be simpler, but it cannot express a panel on one side, which is the most likely reason to change the margin at all. `Insets` has public mutable fields, so the constructor keeps a clone; otherwise a caller reusing its object could change the fitter later without noticing.

I prefer constructor arguments over setters. The map add-on registers the fitter as a service right after creating it with no arguments, and a registered object whose settings can change afterwards is harder to reason about. Final fields settle that. The class is package-private, so the new constructor can be too, and nothing becomes public that has to be supported elsewhere. An explicit constructor without arguments is now required, since declaring another one removes the implicit one; it passes 20 pixels on every side and 10000.0, so the existing registration compiles and gets the same settings.

With those defaults, centring gives the same view origin as before. For a 1000 by 500 view the free area starts at (20, 20) and measures 960 by 460, so its middle is (500, 250), which is also half the view. Odd sizes agree as well: for a width of 501, 20 plus 461 / 2 in integer arithmetic is 250, and 501 / 2 is 250. The one default result that moves on an ordinary view is the borderline point fit described above, where the view is now centred at its current scale and no longer zooms out.

With a left margin of 300 and 20 on the other sides, the same view has a free area starting at (300, 20) and measuring 680 by 460. Centring puts the world point at (640, 250), in the middle of the uncovered part, where the present lines would put it at (500, 250). For a point and the default box, the scale check becomes min(0.068, 0.046), so 0.046, matching the rectangle that the fit receives.

The box size works the same way. A point at (3,4) with the default becomes bounds from (-4997,-4996) of 10000 by 10000, as today. With a size of 500 it becomes bounds from (-247,-246) of 500 by 500, and on the 1000 by 500 view with default margins the target scale is min(1.92, 0.92), so 0.92. The condition that decides when to replace bounds is left alone: only zero width together with zero height counts, so a vertical line still keeps its own bounds.

Configurable margins make it easier to ask for more space than the view has. Today a view 30 pixels wide already yields a rectangle of width -10, which is no sensible target for a fit. In `getFreeArea` I drop the margins of a direction when they leave nothing in it, so that view gets x 0 and width 30 while its vertical margins still apply. I treat the directions separately because a narrow but tall view has no reason to lose its top and bottom space. Showing the objects a little under a panel is better than an inverted rectangle. For such small views centring falls back to half the full size, which is what it uses now.

Bad settings should fail when the fitter is created, not at the first fit. A negative margin would push the target outside the view, so it raises an `IllegalArgumentException`. The box size must be a positive finite number. Zero would leave the bounds without extent and make the scale check divide by zero, and NaN would spoil every later comparison. I write that test as a negated greater-than so that NaN is rejected too, with a separate check for infinity.

A few comments state the fixed numbers as facts and would become false. The one about the shift names 10000 for the example point, so it now says that this holds for the default size. The one about skipping the fit speaks of a 10000-unit box and becomes neutral about the size. The example in `isScaleTooLarge` gets the free area's numbers, and the description of `centerViewOnBounds` speaks of the free area.

A test should pin down the default settings first: on a 1000 by 500 view, centring sets the view origin to (500, 250), and fitting on a point at scale 0.048 leaves the scale alone. Then it should cover a left margin of 300 with the view origin at (640, 250), a point size of 500 that allows a closer fit, and a view 30 pixels wide whose fit target has a positive width. Finally, negative margins, a size of zero, NaN and infinity should each be refused, and changing the passed `Insets` after construction should have no effect.

@@ -21,6 +21,7 @@
 import com.luciad.view.gxy.TLcdGXYContext;
 import com.luciad.view.gxy.TLcdGXYFitGXYViewFromXYWorldBounds;
 
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
@@ -29,13 +30,60 @@
 /**
  * This fitter only works with ILcdGXYView views.
  * It transforms domain object bounds into XY world bounds and centers/fits the view with the XY world bounds.
+ * <p>
+ * Margins can be kept free on each side of the view, for example because a panel covers that side. Both
+ * centering and fitting use the area that is left within those margins. In a direction in which the
+ * margins leave no space at all, they are ignored and the full size of the view is used.
+ * <p>
+ * Objects without extent, such as points, are shown with an area of a fixed size around them. That size
+ * can be chosen as well.
  */
 final class GXYViewFitter implements ViewFitting {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( GXYViewFitter.class.getName() );
 
-  private static final int viewMargin = 20;
-  private static final double generatedBoundsSize = 10000.0;
+  private static final int defaultViewMargin = 20;
+  private static final double defaultGeneratedBoundsSize = 10000.0;
+
+  // space in pixels that is kept free on each side of the view
+  private final Insets fViewMargins;
+  // width and height, in world units, of the bounds that replace bounds without extent
+  private final double fGeneratedBoundsSize;
+
+  /**
+   * Creates a fitter with a margin of 20 pixels on each side of the view, which shows an area of
+   * 10000 by 10000 world units around objects without extent.
+   */
+  GXYViewFitter() {
+    this( new Insets( defaultViewMargin, defaultViewMargin, defaultViewMargin, defaultViewMargin ),
+          defaultGeneratedBoundsSize );
+  }
+
+  /**
+   * Creates a fitter with the given margins and the given size for objects without extent.
+   *
+   * @param aViewMargins the space in pixels to keep free on each side of the view; no side can be
+   *                     negative. The margins are copied, later changes to them have no effect.
+   * @param aGeneratedBoundsSize the width and height, in units of the view's world reference, of
+   *                             the area to fit on for objects without extent; must be a positive,
+   *                             finite number
+   *
+   * @throws IllegalArgumentException when a margin is negative or the size is not a positive,
+   *                                  finite number
+   */
+  GXYViewFitter( Insets aViewMargins, double aGeneratedBoundsSize ) {
+    if ( aViewMargins.top < 0 || aViewMargins.left < 0 || aViewMargins.bottom < 0 || aViewMargins.right < 0 ) {
+      throw new IllegalArgumentException( "The view margins must not be negative, but were [" + aViewMargins + "]" );
+    }
+    // The negated comparison also rejects NaN.
+    if ( !( aGeneratedBoundsSize > 0 ) || Double.isInfinite( aGeneratedBoundsSize ) ) {
+      throw new IllegalArgumentException(
+          "The size for objects without extent must be a positive, finite number, but was [" + aGeneratedBoundsSize + "]" );
+    }
+    // Insets are mutable, so keep a copy.
+    fViewMargins = ( Insets ) aViewMargins.clone();
+    fGeneratedBoundsSize = aGeneratedBoundsSize;
+  }
 
   @Override
   public boolean canHandle( ILcdView aView ) {
@@ -162,17 +210,17 @@
     // nonzero-height line keeps its bounds as they are.
     if ( aWorldBounds.getWidth() == 0 && aWorldBounds.getHeight() == 0 ) {
       generated_bounds = true;
-      aWorldBounds.setHeight( generatedBoundsSize );
-      aWorldBounds.setWidth( generatedBoundsSize );
-      // Shifting by half the generated size keeps the original point at the centre, e.g. a point
-      // at (3,4) becomes bounds from (-4997,-4996) of size 10000 by 10000.
-      aWorldBounds.translate2D( -( generatedBoundsSize / 2.0 ), -( generatedBoundsSize / 2.0 ) );
+      aWorldBounds.setHeight( fGeneratedBoundsSize );
+      aWorldBounds.setWidth( fGeneratedBoundsSize );
+      // Shifting by half the generated size keeps the original point at the centre, e.g. with the
+      // default size a point at (3,4) becomes bounds from (-4997,-4996) of size 10000 by 10000.
+      aWorldBounds.translate2D( -( fGeneratedBoundsSize / 2.0 ), -( fGeneratedBoundsSize / 2.0 ) );
     }
 
     if ( aFitAlso ) {
-      // For a single point, fitting to the generated 10000-unit box is skipped when it would make
-      // the scale smaller than the current one, so fitting on a point never zooms out; the view is
-      // only centred.
+      // For a single point, fitting to the generated box is skipped when it would make the scale
+      // smaller than the current one, so fitting on a point never zooms out; the view is only
+      // centred.
       if ( generated_bounds && isScaleTooLarge( aWorldBounds, aView ) ) {
         centerViewOnBounds( aWorldBounds, aView );
       } else {
@@ -184,26 +232,52 @@
   }
 
   private void fitViewToBounds( TLcdXYBounds aWorldBounds, ILcdGXYView aView ) {
-    // leave some margin around the fitted objects within the window
-    Rectangle fit_to = new Rectangle( viewMargin, viewMargin, aView.getWidth() - 2 * viewMargin, aView.getHeight() - 2 * viewMargin );
+    // leave the margins around the fitted objects free within the window
+    Rectangle fit_to = getFreeArea( aView );
     TLcdGXYFitGXYViewFromXYWorldBounds.fitGXYViewFromXYWorldBounds( aView, aWorldBounds, fit_to );
   }
 
   /**
-   * Puts the centre of the bounds at the centre of the view without changing the scale.
+   * Puts the centre of the bounds at the centre of the area within the view's margins, without
+   * changing the scale. With equal margins on opposite sides that is the centre of the view.
    */
   private void centerViewOnBounds( TLcdXYBounds aWorldBounds, ILcdGXYView aView ) {
     double center_x = aWorldBounds.getLocation().getX() + ( aWorldBounds.getWidth() / 2.0 );
     double center_y = aWorldBounds.getLocation().getY() + ( aWorldBounds.getHeight() / 2.0 );
+    Rectangle free_area = getFreeArea( aView );
     aView.setWorldOrigin( new TLcdXYPoint( center_x, center_y ), true );
-    aView.setViewOrigin( new Point( aView.getWidth() / 2, aView.getHeight() / 2 ) );
+    aView.setViewOrigin( new Point( free_area.x + free_area.width / 2, free_area.y + free_area.height / 2 ) );
   }
 
   private boolean isScaleTooLarge( TLcdXYBounds aWorldBounds, ILcdGXYView aView ) {
-    // Scale that would make the bounds fill the view in its tighter direction; for a 1000x500 view
-    // and 10000x10000 bounds this is min(0.1, 0.05) = 0.05.
-    double new_scale = Math.min( aView.getWidth() / aWorldBounds.getWidth(), aView.getHeight() / aWorldBounds.getHeight() );
+    // Scale that would make the bounds fill the area within the margins in its tighter direction,
+    // which is the area that fitting uses; for a 1000x500 view with margins of 20 pixels and
+    // 10000x10000 bounds this is min(0.096, 0.046) = 0.046.
+    Rectangle free_area = getFreeArea( aView );
+    double new_scale = Math.min( free_area.width / aWorldBounds.getWidth(), free_area.height / aWorldBounds.getHeight() );
     return new_scale < aView.getScale();
+  }
+
+  /**
+   * Returns the area of the view, in pixels, that lies within the margins.
+   * When the margins leave no space in a direction, they are ignored in that direction only.
+   */
+  private Rectangle getFreeArea( ILcdGXYView aView ) {
+    int x = fViewMargins.left;
+    int width = aView.getWidth() - fViewMargins.left - fViewMargins.right;
+    if ( width <= 0 ) {
+      x = 0;
+      width = aView.getWidth();
+    }
+
+    int y = fViewMargins.top;
+    int height = aView.getHeight() - fViewMargins.top - fViewMargins.bottom;
+    if ( height <= 0 ) {
+      y = 0;
+      height = aView.getHeight();
+    }
+
+    return new Rectangle( x, y, width, height );
   }
 
   /**
